Code that shows one of our dialogs can learn that it closed, but not whether the user backed out or pressed a button that closed it. Let callers be told separately when a dialog is cancelled, leaving the existing dismiss notification as it is.

Today the base dialog offers one outside signal, the listener stored in mOnDismissListener, and onDismiss calls it whenever the dialog goes away. Backing out with the back key and closing through dismiss() in a button handler both end in onDismiss with the same argument, so a screen that wants to treat "user declined" differently has nothing to go on.

The platform already makes the distinction. A cancelled Dialog reports a cancel first and then a dismiss, and DialogFragment routes both to its own overridable methods, onCancel and onDismiss. So I override onCancel and forward it to a second optional listener, with a setter shaped like the dismiss one. Setting a cancel listener directly on the AlertDialog would be wrong, because DialogFragment claims that slot for itself. Adding a "was cancelled" flag to the dismiss callback would change a type that callers already pass.

Take a caller that registers both listeners. If the user presses back on a cancelable dialog, only the dismiss listener exists to be called now; afterwards the cancel listener runs first, then the dismiss listener. If a button calls dismiss(), the dismiss listener runs alone, both now and afterwards. A caller that sets no cancel listener notices nothing, since the field stays null and onCancel only calls super.

One limit belongs in the setter's comment: a plain dismiss() is not a cancel. Some dialogs, such as WalkCustomDialog, check mCanTouchOutside && isShowing() themselves, probably to close on an outside touch; if they do that with dismiss(), the new listener stays silent there, which still has to be checked before anyone relies on it for those. A test should pin down the order of cancel before dismiss on back, silence of the cancel listener on dismiss(), and that cancelling with no cancel listener set is harmless.

@@ -26,6 +26,7 @@
 
     protected Unbinder mBind;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     protected abstract int getLayoutRes();
 
@@ -74,6 +75,22 @@
         mOnDismissListener = listener;
     }
 
+    /**
+     * Called when this dialog is cancelled, as by the back key, before the dismiss listener.
+     * Not called when the dialog is closed by {@link #dismiss()}.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(dialog);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
